Deleting a leave request by swipe gives no sign that the deletion is under way. Until LeaveDelete answers, the row is still bound as an ordinary one. It can be opened, or swiped again, which sends a second delete, and a second success then crashes the list.

While a delete is unanswered, the row should return to its place, look clearly like it is being deleted, ignore clicks and never be posted twice. A failed, refused or empty answer should make it an ordinary row again. An answer for an item no longer in the list should leave the list alone.

removeItem takes the item at a position, posts its id to LeaveDelete and waits. Nothing in the adapter remembers that the request is out. onBindViewHolder passes only the item and the listener to bind, so a row whose deletion is pending is bound exactly like any other, with its normal texts and a working click listener.

The swipe hides this at first, because the swiped row stays moved aside until something redraws it. RecyclerView rebinds rows freely, though. If the user scrolls the row out of view and back while the network is slow, it probably comes back looking untouched. The user can then tap it and open a request that is about to disappear, or assume that the swipe failed and swipe again.

The second swipe does real harm. Take five items, with id "17" at position 2. Under the present lines, two calls to removeItem(2) send two posts for "17". If the first answer is a success, order.indexOf(item) gives 2 and the row goes. If the second answer is also a success, order.indexOf(item) gives -1, and order.removeAt(-1) throws inside the response listener. If the server refuses the second delete instead, notifyItemChanged gets -1, which is not a valid position either.

A check for a negative index in the listener would stop that crash and nothing else. The second post would still go out, and the row would still look ordinary and open on a tap. The missing piece is the pending state itself, so the adapter has to hold it and bind has to draw it.

I keep that state in the adapter as a set of ids, deletingIds. A flag on LeaveRequest would put a passing display concern into a model class that other code probably shares. A set of positions would go stale as soon as another row is removed, which is the same reason the response handler already looks the item up again. The id is also exactly what LeaveDelete receives, so it is the right key for not posting the same delete twice. The element type is nullable because an item without an id can still be bound, and looking up null in the set simply gives false.

removeItem now adds the id to the set before building the request. HashSet.add returns false if the id is already there, so a single call both records the delete and detects a repeat. In either case the row at that position has just been swiped, so notifyItemChanged(position) is needed to bring it back into place. Only then does a repeat return, without fetching a queue or sending anything. With the example above, the first removeItem(2) adds "17", redraws the row and posts. The second finds "17" in the set, redraws the row and stops.

That does change what the user sees: the row returns straight after the swipe instead of staying aside until the answer. I want this, because a row that is out of sight cannot show that it is being deleted. It also uses the same full redraw that the failure path already relies on to undo a swipe. A redraw with a payload would tend to keep the same holder, and the swipe offset could survive it.

For the look of a pending row, I replace the days text with "Deleting..." and fade all six texts to an alpha of 0.4. An item with days "3" therefore shows "3 days" normally, "Deleting..." while its request is out, and "3 days" again if the delete fails. Fading itemView would be shorter, but the default item animator animates the alpha of itemView during a change and ends it at 1, so the fade would be lost just after the redraw that introduces it. Fading viewForeground might let whatever lies behind it show through, and I would rather not depend on the layout for that.

Holders are reused, so every part of the pending look must also be undone when the holder is bound to another item. bind sets the alpha on every run, to 0.4 or to 1, and sets either the click listener or null. After clearing the listener it also sets isClickable to false, because passing null to setOnClickListener leaves the view clickable and it could still show press feedback. Setting a real listener later makes the view clickable again.

Since bind now touches the six TextViews twice, once for the text and once for the alpha, the holder looks them up once and keeps them. The comment saying that it keeps no references has to change with that. The new bind parameter comes last and defaults to false, so a call with just an item and a listener still binds an ordinary row. viewForeground stays a nullable property that bind fills in, which matters because the touch helper reads it from the holder.

Every answer has to end the pending state, and that exposes a gap in the present listener. A null response currently does nothing at all. If that stayed so, the row would remain faded and could never be swiped successfully again for as long as the adapter lives. I therefore treat a null response like a refusal as far as the row is concerned: the id leaves the set and the row is redrawn. It still shows no toast, since there is no message to show. The success and refusal toasts keep the server message, and a Volley error keeps its request_failed text.

The three outcomes share one private function, finishDelete, which clears the id, finds the item and either removes the row or redraws it. It returns early when the item is no longer in order. The list belongs to the caller, who may change it while a request is out, and an answer about a missing item has no row to act on. The id is cleared before that check, so it does not linger in the set.

Volley delivers both kinds of answer on the main thread by default, where binding also happens, so a plain HashSet needs no locking. A cancelled request delivers no answer, and its id would stay in the set until the adapter is replaced. Whether anything cancels requests on this queue still has to be checked; if the screen does so only while closing, it does not matter. The activity calls removeItem with the adapter position of the swiped holder, and that call works as it does now.

A test should call removeItem twice for the same position and expect one queued request, then deliver a success and expect one removal. It should also check that a refusal, a Volley error and a null response each bring back the ordinary row, and that a success for an item already taken out of order changes nothing. For bind, the case to pin down is reuse: a holder bound as pending and then bound to another item must show full alpha, the days text and a working click.

@@ -2,7 +2,8 @@
  * Lists leave requests in a RecyclerView and deletes them on the server. Each LeaveRequest in
  * order is bound to a list_item_leave row, and a click on the row passes the item to the caller's
  * listener. removeItem posts the item's id to LeaveDelete and drops it from order only after the
- * server answers; restoreItem puts an item back at a given position. order is the list passed in
+ * server answers; until then the row is faded, ignores clicks and is not posted a second time.
+ * restoreItem puts an item back at a given position. order is the list passed in
  * and is changed in place, so the caller sees these removals and insertions.
  */
 package com.bravara.dailyreport.leaveRegister
@@ -25,8 +26,12 @@
 import com.bravara.dailyreport.utils.AppUtils
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class LeaveRegisterAdapter (private val context: Context, private val order:  ArrayList<LeaveRequest>, private val listener: (LeaveRequest) -> Unit) : RecyclerView.Adapter<LeaveRegisterAdapter.ViewHolder>() {
+
+    // Ids whose LeaveDelete request has no answer yet; used on the main thread only.
+    private val deletingIds = HashSet<String?>()
 
     override fun getItemCount(): Int {
         return order.size
@@ -40,33 +45,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = order[position]
-        holder.bind(item, listener)
+        holder.bind(item, listener, deletingIds.contains(item.id))
     }
 
     /**
-     * bind looks up each TextView again every time it runs; the holder keeps no references to
-     * them.
+     * The TextViews are looked up once, when the holder is created. bind fills them in and fades
+     * them while the item is being deleted.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var getId: String? = null
+        private val tvTitleName = itemView.findViewById<TextView>(R.id.tvTitleName)
+        private val tvArrived = itemView.findViewById<TextView>(R.id.tvArrived)
+        private val tvLocation = itemView.findViewById<TextView>(R.id.tvLocation)
+        private val tvToName = itemView.findViewById<TextView>(R.id.tvToName)
+        private val tvToAddress = itemView.findViewById<TextView>(R.id.tvToAddress)
+        private val orderId = itemView.findViewById<TextView>(R.id.orderId)
+        private val rowTexts = listOf(tvTitleName, tvArrived, tvLocation, tvToName, tvToAddress, orderId)
         /**
          * Holds the row's llOrderToday layout after bind has run; it is null before the first
          * bind.
          */
         var viewForeground: LinearLayout? = null
-        fun bind(item: LeaveRequest, listener: (LeaveRequest) -> Unit) {
+        fun bind(item: LeaveRequest, listener: (LeaveRequest) -> Unit, deleting: Boolean = false) {
             viewForeground = itemView.findViewById(R.id.llOrderToday)
             // Kotlin string concatenation turns a null field into the text null, so a missing
             // value shows as, for example, "Applied From: null".
-            itemView.findViewById<TextView>(R.id.tvTitleName).text = "Applied From: "+item.from
-            itemView.findViewById<TextView>(R.id.tvArrived).text = item.date
-            itemView.findViewById<TextView>(R.id.tvLocation).text = "Applied To: "+item.to
-            itemView.findViewById<TextView>(R.id.tvToName).text = "Leave Type: "+item.leavetype
-            itemView.findViewById<TextView>(R.id.tvToAddress).text = "Remarks: "+item.remarks
+            tvTitleName.text = "Applied From: "+item.from
+            tvArrived.text = item.date
+            tvLocation.text = "Applied To: "+item.to
+            tvToName.text = "Leave Type: "+item.leavetype
+            tvToAddress.text = "Remarks: "+item.remarks
             // days is joined with " days" as text, so "3" shows as "3 days" and a null shows as
             // "null days".
-            itemView.findViewById<TextView>(R.id.orderId).text = item.days+" days"
-            itemView.setOnClickListener { listener(item) }
+            orderId.text = if (deleting) "Deleting..." else item.days+" days"
+            // Holders are reused, so the alpha is set in both states. It is not set on itemView,
+            // because the item animator changes the alpha of itemView itself.
+            val textAlpha = if (deleting) 0.4f else 1f
+            for (text in rowTexts) text.alpha = textAlpha
+            if (deleting) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else itemView.setOnClickListener { listener(item) }
         }
     }
 
@@ -79,42 +98,59 @@
 
 
     /**
-     * The item is looked up again when the response arrives, as other rows may have been removed
-     * meanwhile. The item's id must be non-null, or the !! throws. The row is removed only when
-     * the server reports success; otherwise the swiped row is drawn again.
+     * The row is drawn as being deleted until the response arrives, and a repeated call for the
+     * same id in that time sends nothing. The item's id must be non-null, or the !! throws. The
+     * row is removed only when the server reports success; otherwise it becomes an ordinary row
+     * again.
      */
     fun removeItem(position: Int) {
+        // The item object, not the position, is what the response handler uses to find the row.
+        val item = order[position]
+        val id = item.id!!
+        val alreadyDeleting = !deletingIds.add(id)
+        // The redraw puts the swiped row back in place, also when its delete is already under way.
+        notifyItemChanged(position)
+        if (alreadyDeleting) return
         val queue = AppUtils.getRequestQueue(context)
         val url = AppUtils.API_URL+ "LeaveDelete"
         val map = HashMap<String, String>()
-        // The item object, not the position, is what the response handler uses to find the row.
-        val item = order[position]
-        map.put("id", item.id!!)
+        map.put("id", id)
         val gsonRequest: GsonRequest<Login?> = GsonRequest<Login?>(
                 Request.Method.POST,
                 url,
                 Login::class.java,
                 map,
                 Response.Listener { response ->
+                    finishDelete(item, response?.success == true)
                     if (response != null) {
-                        val index = order.indexOf(item)
-                        if (response.success == true) {
-                            order.removeAt(index)
-                            notifyItemRemoved(index)
-                        } else notifyItemChanged(index)
-                        // The server message is shown for both outcomes. A null response neither
-                        // removes nor redraws the row.
+                        // The server message is shown for both outcomes. A null response redraws
+                        // the row but has no message to show.
                         Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                     }
                 },
                 Response.ErrorListener { error ->
-                    notifyItemChanged(order.indexOf(item))
+                    finishDelete(item, false)
                     // On a Volley error the row is redrawn at the item's current index, and a
                     // generic failure message is shown.
                     Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show()
                 })
         queue.add(gsonRequest)
 
+    }
+
+    /**
+     * Ends the deleting state of item, then removes its row or draws it as an ordinary one. The
+     * item is looked up here, as other rows may have been removed since the request was sent.
+     */
+    private fun finishDelete(item: LeaveRequest, deleted: Boolean) {
+        deletingIds.remove(item.id)
+        val index = order.indexOf(item)
+        // The caller can change order too, so the item may be gone already.
+        if (index < 0) return
+        if (deleted) {
+            order.removeAt(index)
+            notifyItemRemoved(index)
+        } else notifyItemChanged(index)
     }
 
     /**
